When a package is shown with its combo benefits, the cart dialog can list prices that make no sense. A combo with a negative price gap appears as a negative benefit and pushes the main package line above the real package price. If the gaps add up to more than the package costs, the main line itself goes below zero. For a package priced at zero or more, no main or benefit line should be negative, and together they must still equal the package price. The total must not change, nor should carts whose gaps already fit.

When includeUpsellCombo is set, the dialog presents the package price as a main line plus one benefit line per selected combo. The present code starts from packageOption.price, subtracts the sum of all combo gaps to get finalMainItemPrice, and later walks the same combos again to list each gap and add it back to totalPrice. The arithmetic of the total is therefore sound, because everything deducted is added back. The weak part is the individual amounts, which nothing bounds.

There are two ways for a line to go wrong. The first is a negative gap. Subtracting a negative number raises finalMainItemPrice, and the benefit loop then passes the same negative number to convertDelimitedNumber. The comment above the deduction even records that a negative gap raises the main line. The second is a set of gaps whose sum is larger than the package price, which leaves finalMainItemPrice below zero.

A negative gap can reach the dialog in spite of the fallback in computePriceGap. That fallback applies only when index is greater than 0 and mappedUpsellOffer is true, so the first combo keeps a negative priceGap. The fallback value is originalPriceGap, and nothing there checks its sign. When some combos are not from MCCM, the fallback does not apply at all, so a negative value chosen by the first expression is returned unchanged.

Take a package at 50,000 with one combo from MCCM, whose priceGap is -2,000 and whose originalPriceGap is 3,000. At index 0 computePriceGap returns -2,000. Today the main line becomes 52,000 and the benefit line carries -2,000, which adds up to 50,000. The user sees a package that costs more than its price and a benefit with a price below zero. Under the new lines the benefit is 0, the main line is 50,000 and the sum is still 50,000.

Now take a package at 10,000 with two combos whose gaps are 8,000 and 6,000. Today the main line is -4,000, the benefits are 8,000 and 6,000, and the sum is 10,000. Under the new lines the first combo gets 8,000, the second gets the 2,000 that is left, and the main line is 0. The sum is again 10,000, but every amount is now one that a price can have.

The property I want to keep is that the main line and the benefit lines together equal the package price. That rules out the simplest repair, which is to clamp finalMainItemPrice at zero and leave the benefits alone. In the second example the lines would then add up to 14,000, and the summary would state more than the package costs. Clamping only the displayed strings is no better, because the listed prices would no longer add up to the total beneath them.

So I treat the calculation as a division of a fixed amount. splitPackagePrice starts with the whole package price as remainingPrice and visits the combos in list order. Each combo gets its gap, limited to what remains and never below zero, and that share is taken off remainingPrice. Whatever is left at the end is the main line. The parts add up to the package price by construction, whatever the gaps are.

Serving the combos in list order means that a later combo is the one cut short when the price runs out. I considered scaling all gaps proportionally instead, but that would give every combo an amount that matches none of its own figures and would bring in rounding. With the ordered rule, each combo shows its own gap for as long as the package price can cover it. The order is also already meaningful here, since computePriceGap depends on index.

I leave the rules in computePriceGap as they are. Extending its fallback to index 0 would look tempting for the first example, but the index check seems deliberate, and originalPriceGap could be negative as well. It would also do nothing for gaps that are too large. Choosing which gap applies and fitting that gap into the package price are separate questions, so the bound belongs in the split.

One result of the split now feeds both the main line and the Benefit group. At present the filter on fromMccm and the computePriceGap calls are written out twice, and the two places have to agree for the total to come out right. With limits that depend on the combos before each one, keeping two copies in step would be fragile. The flag becomes combos.all { it.fromMccm }, which is true in exactly the cases where the filtered list was empty, including the case of no combos at all.

The order of the two limits matters in one corner. If packageOption.price were ever negative, coerceIn(0, remainingPrice) would throw because its bounds would be reversed. Applying coerceAtMost first and coerceAtLeast second avoids that and gives each combo 0. The main line then equals the negative package price, which I do not try to correct, because that would be a fault in the package data and not in the split.

Mixed signs deserve a mention because the outcome changes there too. With a package at 10,000 and gaps of 12,000 and -3,000, the main line today is 1,000, since the negative gap partly offsets the large one. With the split, the first combo gets 10,000, the second gets 0 and the main line is 0. When every gap is zero or more and their sum fits the price, no limit takes effect and each line is the same as today. When includeUpsellCombo is false, the split receives an empty list and the main line is the full package price.

The constructor keeps its parameters and defaults, so the member add-on, credit loan and product pages that create this dialog need no change. The Benefit group is still added when includeUpsellCombo is set and no combo was selected. That is a separate question about headings, so I leave it alone. The comments that describe the deduction have to change, because they state that a negative gap raises the main line and that the gaps are worked out twice.

A test should pin down both failing examples with their exact lines, along with the ordinary one of 50,000 with gaps of 10,000 and 5,000, which must still give 35,000, 10,000 and 5,000. In each of them it should also check that the main and benefit amounts add up to the package price. The mixed-sign cart and a cart with no combos are worth covering as well. Both buildCartItems and the split are private, so such a test probably has to check what the dialog displays.

@@ -4,7 +4,9 @@
  * summary row. The groups come in a fixed order: the main package and combo benefits (only outside
  * emergency-credit mode and with no loan offer), then bonus, add-on and loan. Each price shown is
  * the currency prefix plus a delimited number. The total is summed from exactly the values shown,
- * so every displayed line adds into it.
+ * so every displayed line adds into it. The main line and the combo benefit lines are shares of the
+ * package price: together they equal it, and none of them is below zero unless the package price
+ * itself is.
  */
 package app.cartitems.ui
 
@@ -26,8 +28,9 @@
 /**
  * Every argument has a default. emergencyCreditMode or a non-null loanOffer suppresses the main
  * and combo groups. loanVisible only decides whether the total text is revealed, with null treated
- * as false. showPriceGap affects add-on prices only. layoutRes must still bind to
- * ModalCartItemsBinding.
+ * as false. showPriceGap affects add-on prices only. includeUpsellCombo splits the package price
+ * between the main line and the selected combos, and never changes the total. layoutRes must still
+ * bind to ModalCartItemsBinding.
  */
 class CartItemsDialog constructor(
     private val packageOption: PackageOption = PackageOption.DEFAULT,
@@ -81,7 +84,9 @@
     /**
      * Returns the list groups and the sum of every price shown in them. Example with no combos and
      * no loan: package 50,000, one bonus at 2,000 and one add-on at 3,000 give the groups Main
-     * Kuota, Bonus and Add On, with a total of 55,000.
+     * Kuota, Bonus and Add On, with a total of 55,000. Including one combo with a gap of 10,000
+     * lowers the main line to 40,000 and adds a Benefit line of 10,000, so the total stays at
+     * 55,000.
      */
     private fun buildCartItems(): Pair<List<PackageCartItem.Data>, Long> {
         var totalPrice = 0L
@@ -91,30 +96,21 @@
         // In emergency-credit mode, or with a loan offer, the main package and its combos are
         // dropped; only the bonus, add-on and loan groups can appear.
         if (!emergencyCreditMode && loanOffer == null) {
-            var finalMainItemPrice: Long = packageOption.price.toLong()
-            if (includeUpsellCombo) {
-                // This list is empty when every combo is from MCCM (or none were selected). That
-                // empty state switches computePriceGap to its priceGap-first rules.
-                val mappedUpsellOffer = selectedUpsellCombo.filter { !it.fromMccm }
-                // Deducts each combo's gap from the package price, so the main line shows only the
-                // package part. The benefit loop below adds the same gaps back, leaving the
-                // running total at the full package price. Example: price 50,000 with gaps 10,000
-                // and 5,000 gives a main line of 35,000, benefit lines of 10,000 and 5,000, and a
-                // total of 50,000. A negative gap raises the main line instead.
-                finalMainItemPrice -= selectedUpsellCombo.foldIndexed(0) { index, acc, fenvoRia ->
-                    val priceGap = computePriceGap(mappedUpsellOffer.isEmpty(), index, fenvoRia)
-                    acc + priceGap
-                }
-            }
-
-            totalPrice += finalMainItemPrice
+            // The main line shows only the package part. The benefit loop below adds the combo
+            // shares from the same split, leaving the running total at the full package price.
+            val priceSplit = splitPackagePrice(
+                packagePrice = packageOption.price.toLong(),
+                combos = if (includeUpsellCombo) selectedUpsellCombo else emptyList()
+            )
+
+            totalPrice += priceSplit.mainItemPrice
 
             val children = listOf(
                 PackageCartItemChild.Data(
                     title = packageOption.name,
                     price =
                     getString(StringRes.currencyFormat) + ConverterUtil.convertDelimitedNumber(
-                        finalMainItemPrice,
+                        priceSplit.mainItemPrice,
                         true
                     ),
                     icon = packageOption.iconUrl
@@ -122,21 +118,20 @@
             )
             listCart += PackageCartItem.Data(title = "Main Kuota", null, items = children)
 
-            // Repeats the same filter and per-index computePriceGap calls as the deduction above,
-            // so the gaps shown match what was deducted. The Benefit group is added even when no
-            // combo was selected.
+            // Shows each combo with its share from the split above, so the amounts listed match
+            // what the main line gave up. The Benefit group is added even when no combo was
+            // selected.
             if (includeUpsellCombo) {
-                val mappedUpsellOffer = selectedUpsellCombo.filter { !it.fromMccm }
                 val upsellBenefitChildren: MutableList<PackageCartItemChild.Data> = mutableListOf()
                 selectedUpsellCombo.forEachIndexed { index, fenvoRia ->
-                    val priceGap = computePriceGap(mappedUpsellOffer.isEmpty(), index, fenvoRia)
-                    totalPrice += priceGap
+                    val comboPrice = priceSplit.benefitPrices[index]
+                    totalPrice += comboPrice
                     upsellBenefitChildren += (
                             PackageCartItemChild.Data(
                                 title = fenvoRia.comboTitle.ifEmpty { fenvoRia.name },
                                 price =
                                 getString(StringRes.currencyFormat) + ConverterUtil.convertDelimitedNumber(
-                                    priceGap.toLong(),
+                                    comboPrice,
                                     true
                                 ),
                                 icon = fenvoRia.comboIconUrl
@@ -256,9 +251,51 @@
             fenvoRia.priceGap else fenvoRia.originalPriceGap
 
         // Example where all combos are from MCCM: priceGap -2,000 with originalPriceGap 3,000
-        // gives -2,000 at index 0, but 3,000 at index 1 or later.
+        // gives -2,000 at index 0, but 3,000 at index 1 or later. The result can therefore be
+        // negative; splitPackagePrice turns such a gap into a share of 0.
         return if (index > 0 && mappedUpsellOffer && priceGap < 0) fenvoRia.originalPriceGap else priceGap
     }
+
+    /**
+     * Splits packagePrice between the main line and one benefit line per combo. Combos are served
+     * in list order. Each gets its gap, but never less than zero and never more than what is left
+     * of the price. The main line gets the rest, so all parts together always equal packagePrice.
+     *
+     * Example: price 50,000 with gaps 10,000 and 5,000 gives a main line of 35,000 and benefit
+     * lines of 10,000 and 5,000. Price 10,000 with gaps 8,000 and 6,000 gives a main line of 0 and
+     * benefit lines of 8,000 and 2,000. Price 50,000 with a single gap of -2,000 gives a main line
+     * of 50,000 and a benefit line of 0.
+     */
+    private fun splitPackagePrice(
+        packagePrice: Long,
+        combos: List<FenvoRia>
+    ): PackagePriceSplit {
+        // When every combo is from MCCM, computePriceGap switches to its priceGap-first rules.
+        val allFromMccm = combos.all { it.fromMccm }
+        var remainingPrice = packagePrice
+        val benefitPrices = combos.mapIndexed { index, fenvoRia ->
+            val priceGap = computePriceGap(allFromMccm, index, fenvoRia).toLong()
+            // The lower limit comes last, so a negative package price gives 0 here and does not
+            // throw as coerceIn would with reversed bounds.
+            val benefitPrice = priceGap.coerceAtMost(remainingPrice).coerceAtLeast(0L)
+            remainingPrice -= benefitPrice
+            benefitPrice
+        }
+
+        return PackagePriceSplit(
+            mainItemPrice = remainingPrice,
+            benefitPrices = benefitPrices
+        )
+    }
+
+    /**
+     * The parts of one package price. benefitPrices has one entry per combo, in the order the
+     * combos were given.
+     */
+    private class PackagePriceSplit(
+        val mainItemPrice: Long,
+        val benefitPrices: List<Long>
+    )
 
     /**
      * Only ever makes totalText visible. Passing false does nothing, and nothing happens if the
